DoOnLifecycle covers subscription, error, completion, termination, after termination and disposal, but whoever creates one can only supply the error and completion hooks. The other four are always no-ops, so nobody can react to a subscribe or a dispose, or run cleanup after termination, through this class. Let callers supply every hook when building it. Code that passes only the two current hooks must keep working exactly as it does.

The class keeps a final field for each hook, among them onTerminateAction, onAfterTerminateAction and onDisposeAction. The only constructor accepts a source, an error consumer and a completion action, and it sets onSubscribeConsumer to Functions.EMPTY_CONSUMER and the remaining three to Functions.EMPTY_ACTION. The header comment says the same, while also promising hooks at subscription, after termination and disposal. Because the fields are final, a caller who wants one of those four has no way in: the slots exist, but they can only hold no-ops.

I want one constructor that takes the source and all six hooks and does every assignment, with the three-argument constructor delegating to it and passing the same Functions constants it assigns today. The alternative is a separate constructor for each extra hook, but onTerminateAction, onAfterTerminateAction and onDisposeAction are all Action2, so several of those overloads would have identical parameter types and could not coexist. Setters would mean giving up the final fields. A single full constructor avoids both, and a caller who needs only one extra hook passes the empty constants for the rest.

Take new DoOnLifecycle(src, logError, markDone). At present that gives onErrorConsumer = logError, onCompleteAction = markDone and onDisposeAction = Functions.EMPTY_ACTION; after delegation the fields hold the very same values. Now suppose a caller also has a releaseSlot action to run on disposal. Today there is no argument position for it, so onDisposeAction stays Functions.EMPTY_ACTION. With the full constructor the caller passes releaseSlot last, and onDisposeAction is releaseSlot. OnErrorComplete and OnErrorResumeNext each take a DoOnLifecycle as their source, so they can receive an instance built either way without any change on their side.

The main hazard is argument order. Four consecutive parameters are Action2, so swapping two of them compiles silently. I keep the parameters in the same order as the fields and describe in the Javadoc when each hook fires, so that the terminate and after-terminate positions are not confused. That comment should also say that the terminate hook follows the error or completion hook, and is skipped if that hook throws, since that starts to matter once a real action can sit there. I add no null checks: the present constructor stores what it is given, and the new one should treat its arguments the same way. The header sentence about the constructor accepting only two hooks becomes false, so it has to be reworded too.

A test should pass six distinct recording hooks and check that each lands in its own field, which catches a swapped assignment directly. It should then complete a source and expect the order subscribe, complete, terminate, downstream completion, after terminate, and separately dispose a subscription and expect the dispose hook to run. One more case should build the object with three arguments and assert that the other four fields are still the Functions constants, pinning down the compatible behaviour.

@@ -2,8 +2,8 @@
  * Wraps a Completable source and runs side-effect hooks at each point of its lifecycle:
  * subscription, error, completion, after termination and disposal. subscribeActual subscribes the
  * source with an inner observer that sits between it and the downstream, calling the hooks in a
- * fixed order and forwarding signals. The constructor takes only the error and completion hooks;
- * the rest are fixed to Functions constants.
+ * fixed order and forwarding signals. One constructor takes every hook; the shorter one takes only
+ * the error and completion hooks and fills the rest with no-op Functions constants.
  */
 package rx.completable;
 
@@ -30,13 +30,30 @@
     public final Action2 onDisposeAction;
 
     public DoOnLifecycle(CompletableSource source, Consumer2<? super Throwable> onErrorConsumer, Action2 onCompleteAction) {
-        this.source =  source;
-        this.onSubscribeConsumer = Functions.EMPTY_CONSUMER;
+        this(source, Functions.EMPTY_CONSUMER, onErrorConsumer, onCompleteAction,
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes every hook; pass the empty Functions constants for those not needed. The terminate hook
+     * runs after the error or completion hook, unless that hook throws, and before the downstream
+     * is signalled. The after-terminate hook runs once the downstream has been signalled, and the
+     * dispose hook runs just before the upstream is disposed on request of the downstream.
+     */
+    public DoOnLifecycle(CompletableSource source,
+            Consumer2<? super Disposable> onSubscribeConsumer,
+            Consumer2<? super Throwable> onErrorConsumer,
+            Action2 onCompleteAction,
+            Action2 onTerminateAction,
+            Action2 onAfterTerminateAction,
+            Action2 onDisposeAction) {
+        this.source = source;
+        this.onSubscribeConsumer = onSubscribeConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
-        this.onTerminateAction = Functions.EMPTY_ACTION;
-        this.onAfterTerminateAction = Functions.EMPTY_ACTION;
-        this.onDisposeAction = Functions.EMPTY_ACTION;
+        this.onTerminateAction = onTerminateAction;
+        this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
